Moving the stored user from the plain preferences to the secure ones can lose that user. The plain copy is deleted even when the secure write fails, and running the move with nothing left in the plain store blanks the user already held in the secure one. A move that throws also leaves the session without a user, although a readable copy exists.

The stored user should survive a failed, interrupted or repeated move, be available meanwhile, and have the move finished at a later construction. The move should also stop printing to standard output.

The job of migrateUser is simple: take the user out of the plain preferences, put it in the secure ones, and delete the original. A move like that is safe only if the original goes after the new copy is known to exist, and if running it with nothing to move does nothing. The present code meets neither condition.

The first fault is the ignored commit result. The function calls commit on the secure editor and then removes the plain key whatever comes back. The comment there says the secure copy is on disk before the plain one is removed, but commit returns false when the write fails, and nobody looks. Calling commit is not enough to earn that comment; the answer has to be used.

The failure is easy to miss because Android preferences change their in-memory values before writing to disk. Suppose the plain store holds the text U1, the secure store is empty, and commit returns false. The constructor then reads the secure store back and probably still gets U1, so this run looks healthy. After the process ends, the secure file has no user and the plain key is gone, so the next start finds nothing in either place.

With the new code the same input ends differently. The false result means the plain key is not removed, and the constructor uses U1 because it read that value before attempting the move. On the next start the secure store is empty again, the plain store still has U1, and the move gets another chance. The user is present in both runs.

The second fault is the empty case. When the plain key is missing, getString gives an empty string, and migrateUser writes that string to the secure store. The constructor checks that the plain value is not empty before calling, so it does not trigger this itself. But migrateUser is a public companion function and nothing in its signature hints at that precondition. Calling it twice is enough: the first call moves U1 across, the second reads an empty string and replaces U1 with it.

I put the check inside migrateUser, because that is where the damage is done and every caller then gets it. An early return when the plain value is empty makes the second call harmless: the secure store keeps U1. The function keeps its name, parameters and lack of a return value. I considered returning the outcome as a Boolean, but the constructor does not need it once it holds the text it read, and a changed return type would alter the compiled signature for no gain.

The third fault is in the constructor. The move happens inside the same try that parses the user, so if the secure editor throws while taking the value, the outer catch turns the user into null. The plain copy has just been read successfully and is still in its store, yet the session starts as if nobody were signed in. A failure to move the data should not count as a failure to read it.

So I separate the two questions. The constructor reads both stores first, then decides whether a move is due, then parses the secure text if there is one and the plain text otherwise. The attempt goes through a small private function that catches whatever the move throws. Reading the value back after the move is no longer needed, since the text moved is the text already in hand. The outer catch stays for failed reads and malformed text, which still give null.

Keeping the plain copy after a failed write raises a new question: what happens when both stores hold the user? This can arise within one process, when commit returned false but memory already has the value, and also if the process dies after the secure write but before the plain removal reaches disk. The present code never looks at the plain store once the secure one has a value, so such a leftover would stay. If the secure copy were later cleared, that leftover would be picked up as the current user again.

I therefore treat a move as pending in two cases: the secure store has no user, or it has exactly the same text as the plain one. In the second case calling migrateUser again writes the same value, and a successful commit then removes the plain key. Repeating the move is cheap to justify, because AppPreferences is the base of several classes, view models among them, so construction probably happens more than once in a run. With U1 in both stores, today's code leaves both; the new code ends with U1 only in the secure store.

If the two texts differ, say U2 in the secure store and U1 in the plain one, I leave both alone and use U2. That is the present precedence, and I have no basis for deciding that a differing plain value is disposable. Other code edits the plain preferences directly, so whether anything still writes this particular key there would have to be checked before going further. A direct call to migrateUser in that state still overwrites U2 with U1, as it does now.

The two println calls need to go as part of this. Today they run after the removal, so the second one prints an empty string. Once the plain copy can stay behind after a failed write, the same line would print the whole stored user. It tells nobody anything useful in the success case and the wrong thing in the failure case, so I drop both. The preceding apply on the secure editor goes as well: commit performs the write and is the call that reports the result.

Both stores must use the same key for the comparison and the move to make sense, so I give the key one private constant in place of the repeated literal. Its value does not change, which matters because existing installations already have data under it. The comments need care too: the one saying an empty string is still written becomes false, and so does the description of the user being read back after the move. The description of the user field should say that a failed move does not make it null.

Tests can use fake preferences whose editor can be told to return false or to throw. They should pin down that a false commit keeps the plain value, that a true one removes it, and that a second migrateUser call leaves the secure value as it was. For construction, they should check that a throwing secure editor still yields the user from the plain text, that equal copies end up only in the secure store, and that differing copies are both kept with the secure one used. Malformed text should still give null without failing construction.

@@ -2,7 +2,9 @@
  * Reads the session settings once, at construction, into fields on this instance. The three
  * backing preference stores are kept in companion fields, so code without an instance can reach
  * them. The stored user is read from encrypted preferences first. When it is absent there, a copy
- * left in the plain "User" preferences is moved across by migrateUser and then read back.
+ * left in the plain "User" preferences is used, and migrateUser moves it across. The plain copy
+ * stays until the secure store has confirmed the write, so a move that does not finish is tried
+ * again at a later construction.
  */
 package app.session
 
@@ -20,6 +22,9 @@
 open class AppPreferences(application: Application, encryptedPrefs: EncryptedPrefsFactory) {
 
     companion object {
+        // Both stores keep the user under this key, so a copy can be compared and moved across.
+        private const val STORED_USER_KEY = "bazaarKhaataUser"
+
         /**
          * These are assigned in init, and reading any of them before the first AppPreferences is
          * built throws UninitializedPropertyAccessException.
@@ -28,23 +33,26 @@
         lateinit var oneTimePreferences: SharedPreferences
         lateinit var securePreference: SharedPreferences
 
-        // Moves the stored user from the plain preferences into the secure ones
+        /**
+         * Moves the stored user from the plain preferences into the secure ones. With no user in
+         * the plain preferences it does nothing, so a repeated call leaves the secure copy as it
+         * is. The plain copy is removed only once the secure write is confirmed; otherwise it
+         * stays in place and a later call can move it.
+         */
         fun migrateUser(userPreference:SharedPreferences,securedPreference:SharedPreferences) {
-            // A missing key yields an empty string, and that empty string is still written to the
-            // secure store.
-            val savedUser = userPreference.getString("bazaarKhaataUser", "")
+            val savedUser = userPreference.getString(STORED_USER_KEY, "").orEmpty()
+            if (savedUser.isEmpty()) {
+                return
+            }
 
-            val secureEditor = securedPreference.edit()
-            secureEditor.putString("bazaarKhaataUser", savedUser)
-            secureEditor.apply()
-            // commit writes synchronously, so the secure copy is on disk before the plain copy is
-            // removed below.
-            secureEditor.commit()
+            // commit writes synchronously and reports whether the secure copy reached the disk.
+            val isSecured = securedPreference.edit()
+                .putString(STORED_USER_KEY, savedUser)
+                .commit()
 
-            userPreference.edit().remove("bazaarKhaataUser").apply()
-
-            println("userPreference.getString(SharedConstants.KHAATA_USER_KEY)")
-            println(userPreference.getString("bazaarKhaataUser", ""))
+            if (isSecured) {
+                userPreference.edit().remove(STORED_USER_KEY).apply()
+            }
         }
     }
     @JvmField
@@ -52,7 +60,8 @@
 
     /**
      * This is fixed at construction, and it is null when neither store holds a user or when
-     * reading or parsing fails.
+     * reading or parsing fails. A failed move from the plain store to the secure one does not make
+     * it null.
      */
     val user: BazaarKhaataUser?
 
@@ -92,32 +101,22 @@
         // null instead of failing construction.
         val decryptedUser: BazaarKhaataUser? = try {
 
-            val raw = securePreference.getString(
-                "bazaarKhaataUser",
-                ""
-            ).orEmpty()
+            val securedRaw = securePreference.getString(STORED_USER_KEY, "").orEmpty()
+            val plainRaw = PreferenceHolder.getUserPreferences().getString(STORED_USER_KEY, "").orEmpty()
 
+            // A move is pending when the secure store has no user yet, or when it has the same one
+            // because an earlier move did not get as far as removing the plain copy. A plain copy
+            // that differs from the secure one is ignored.
+            if (plainRaw.isNotEmpty() && (securedRaw.isEmpty() || securedRaw == plainRaw)) {
+                tryMigrateUser()
+            }
+
+            // Both values were read before the move, so its outcome does not affect the user.
+            val raw = securedRaw.ifEmpty { plainRaw }
             if (raw.isNotEmpty()) {
                 Gson().fromJson(raw, BazaarKhaataUser::class.java)
-
             } else {
-                // No decrypted user yet, check for legacy user to migrate
-                val legacyRaw = PreferenceHolder.getUserPreferences().getString("bazaarKhaataUser", "").orEmpty()
-                if (legacyRaw.isNotEmpty()) {
-                    // Migrate to encrypted storage
-                    migrateUser(
-                        PreferenceHolder.getUserPreferences(),
-                        securePreference
-                    )
-                    // Read from encrypted prefs after migration
-                    val migrated = securePreference.getString(
-                        "bazaarKhaataUser",
-                        ""
-                    ).orEmpty()
-                    Gson().fromJson(migrated, BazaarKhaataUser::class.java)
-                } else {
-                    null
-                }
+                null
             }
         } catch (e: Throwable) {
             null
@@ -152,6 +151,18 @@
 
 
     /**
+     * Attempts the move without letting a failing secure store affect construction. Both
+     * preference stores must be assigned before this is called.
+     */
+    private fun tryMigrateUser() {
+        try {
+            migrateUser(PreferenceHolder.getUserPreferences(), securePreference)
+        } catch (e: Throwable) {
+            // The plain copy is still in place, so a later construction tries the move again.
+        }
+    }
+
+    /**
      * Gives static access to the plain user preferences, which is valid only after an
      * AppPreferences has been constructed.
      */
